The filter panel tests cover only one path through each control. The dependent name choice is checked once, for "oil", and never for a switch from one kind to another. Nobody checks that a name picked under the old kind is dropped, or that a name or kind left at "all" stays out of the map. The date view is checked with a picked start and a typed end, but not the other way round, and not with a readable date typed back after bad text. These are the cases most likely to break unnoticed. Each panel is also built by hand inside every test.

The first test builds an ItemFilter, shows it in a stage and takes the controls out of the VBox by position: kind choice at 1, name choice at 3, the DateFilterView at 4 and the note field at 6. It asserts a long chain of behaviour in one lambda. It chooses "oil", sees o-1 and o-2 offered, picks o-2, fills in the note and a period, and checks the map. Then it goes back to "all" and checks that the name choice empties and is disabled. That is one walk through the panel. Several states a user can easily reach are never tested.

The first gap is switching directly from one kind to another. The test only moves from no choice to "oil" and from "oil" to "all". It never moves from "oil" to "gas", where the dependent choice has to be refilled rather than cleared. It also never checks what happens to a name chosen under the previous kind. If FilterView kept the stale selection, applyFilter would send kind "gas" with name "o-2". No item matches that pair, and the user would see an empty result with no clear reason. The present lines cannot catch that.

The second gap is the "all" entry as a filter value. The test shows that with no choice made only the two date keys reach the map. Going back to "all" for the kind is only checked against the name choice's items, never against what applyFilter hands over. A name left at "all" under a chosen kind is not checked at all. Because the default state yields no kind key, "all" probably means "no restriction" and should yield no key either. I want a test to say so.

The third gap is in DateFilterView. The combined test picks the start with setValue and types the end into the dpBefore editor. The date test picks the start and checks that unreadable text gives a null start. It never types a start and picks an end, and never shows that a readable date typed after bad text is read again. Reading the editor text is already exercised for both pickers. The dpBefore text "15.12.2026" gives midnight of the 15th, and "not a date" in dpFrom gives null. So typing "01.12.2026" into dpFrom should give String.valueOf(midnight(2026, 12, 1)) as the start. Setting dpBefore to 15 December should give midnight(2026, 12, 15) as the end, the same value the combined test expects for the typed end.

Adding three or four more tests the way the first one is written would copy the same eight lines of stage and cast code into each. So I first pull the panel set-up into a small nested class, Shown. It holds the filter, its stage, the control list and the four typed controls, and it is built on the FX thread like the controls it wraps. It also gets a helper that turns the name choice's items into their toString texts, since that mapping is now needed in several places. The first test keeps every assertion it has, and its local names stay as they are, taken from Shown. It gains one check: the VBox holds exactly seven children. The positional casts rely on that count, and the comment that listed the order now lives on Shown.

I considered a JUnit @BeforeEach that builds the panel into a field. But the controls may only be created and touched on the FX thread, and the tests already choose between FxThread.run and FxThread.call for that. A plain constructor called inside the lambda keeps that rule visible in each test. For the date view, the second test builds it in FxThread.call because a later FxThread.until has to poll it from outside. That set-up becomes a static helper, showDateView, which returns the view in the same way. The comment in that test now refers to the helper.

The kind-switching test chooses "oil" (index 1) and then o-2 (index 2), then switches to "gas" (index 2 of the kind choice). Item.names() holds one gas item, so the name choice must offer exactly "all" and "g-1" and stay enabled. applyFilter must then report kind "gas", and its name entry must not be "o-2", whether it is missing or holds something else. I use assertNotEquals for this. It needs one new static import, and it pins the stale-selection case without dictating whether FilterView clears the selection or moves it back to "all". Switching back to "oil" must list "all", "o-1" and "o-2" again, in the order names() returns them. Choosing "all" for the name must then leave kind "oil" and no name key.

The second new filter test chooses oil and o-1 with the note "dry" and checks both choice values in the map. It then selects "all" for the kind. The map must lose both kind and name while keeping "dry" and the two date keys, three entries in all. Finally it empties the note and expects only the two date keys, which matches the default state the first test already checks. This ties the "all" case to the empty case at both ends.

Take one input for each version. Before the change, choosing "oil", then o-2, then "gas" is simply never exercised. A FilterView that left o-2 selected would pass the suite and send {kind=gas, name=o-2, date-start, date-end}. After the change the same steps fail on assertNotEquals. In the date view, before the change, the text "20.12.2026" typed after "not a date" is not tested. After it, getTimeFrame()[0] must equal String.valueOf(midnight(2026, 12, 20)).

The new date test selects #rbPeriod directly, as the combined test does, rather than waiting for focus. Focus handling is already covered by the FxThread.until step in the existing test, and the period values are what this test is about. It types "01.12.2026" into the dpFrom editor and sets dpBefore to 15 December 2026. It checks that the dpBefore editor shows "15.12.2026", mirroring the existing check on dpFrom, and that the frame is midnight of the 1st to midnight of the 15th. The end is midnight of the last day, not the millisecond before the next midnight. That matches the combined test's expectation for a typed end, so I am not inventing a new rule.

The midnight helper uses GregorianCalendar in the default time zone, as before. The new expectations for December dates carry the same time-zone assumptions as the existing ones and no new ones. None of the chosen dates cross a daylight-saving change in common zones. The same holds for the test that shows and checks typed dates, so the year-end dates are safe.

Each new test closes its stage or hides its window at the end, as the existing tests do. A failing assertion leaves the stage open, as it already does today. I keep that behaviour rather than adding try/finally blocks the file does not use elsewhere. Scene, VBox and Stage imports stay in use through Shown and showDateView.

No existing assertion is loosened. The first test's map comparison, its label list, its "all"-first items and the disabled state are all kept as written. The date test's default-frame checks and open-end check stay. The file's header comment gains a sentence naming the kind switch and the "all" entries, and its date sentence now names the typed-start and restored-start cases, so it still describes what the file tests.

@@ -1,8 +1,11 @@
 /*
  * Builds filter panels from the @Filter annotations on Item and checks the controls laid out in
  * the panel's VBox, the choice list that depends on another choice, and the map handed to
- * applyFilter. It also checks DateFilterView's time frames for today, for a period picked or
- * typed, and for unreadable text. Controls are created and touched only inside FxThread.run or
+ * applyFilter. Further cases switch the kind from one value to another, so the dependent list is
+ * refilled and a stale name is dropped, and leave a choice at "all", which keeps its key out of the
+ * map. It also checks DateFilterView's time frames for today, for a period picked or typed at
+ * either end, for unreadable text and for a readable date typed back after it. Controls are
+ * created and touched only inside FxThread.run or
  * call. The second test waits with FxThread.until for the period radio button, which changes only
  * after focus moves.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +98,36 @@
     }
 
     /**
+     * An ItemFilter shown in its own stage, with the children of its VBox picked out by position:
+     * Kind label, kind choice, Name label, name choice, date view, Period label, note field.
+     * Build it only on the FX thread.
+     */
+    static class Shown {
+        final ItemFilter filter = new ItemFilter();
+        final Stage stage = new Stage();
+        final List<?> controls;
+        final ChoiceBox<Object> kind;
+        final ChoiceBox<Object> name;
+        final DateFilterView date;
+        final TextField note;
+
+        Shown() {
+            stage.setScene(new Scene(filter, 300, 400));
+            stage.show();
+            controls = ((VBox) filter.getChildren().get(0)).getChildren();
+            kind = (ChoiceBox<Object>) controls.get(1);
+            name = (ChoiceBox<Object>) controls.get(3);
+            date = (DateFilterView) controls.get(4);
+            note = (TextField) controls.get(6);
+        }
+
+        /** The texts the name choice offers, "all" first. */
+        List<String> nameTexts() {
+            return name.getItems().stream().map(Object::toString).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * GregorianCalendar months are zero-based, hence month - 1; the result is local midnight in
      * the default time zone.
      */
@@ -101,22 +135,34 @@
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
+    /**
+     * Creates and shows a DateFilterView with no bundle inside FxThread.call and returns it, so
+     * later blocks can use it.
+     */
+    private static DateFilterView showDateView() {
+        return FxThread.call(() -> {
+            DateFilterView date = new DateFilterView(null);
+            Stage stage = new Stage();
+            stage.setScene(new Scene(date, 300, 200));
+            stage.show();
+            return date;
+        });
+    }
+
     @Test
     void eachFilterReachesApplyFilterAndTheDependentChoiceListsMatchingItems() {
         FxThread.run(() -> {
-            ItemFilter filter = new ItemFilter();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(filter, 300, 400));
-            stage.show();
-            // Children in order: Kind label, kind choice, Name label, name choice, date view,
-            // Period label, note field.
-            List<?> controls = ((VBox) filter.getChildren().get(0)).getChildren();
-            assertEquals(List.of("Kind", "Name", "Period"), controls.stream().filter(n -> n instanceof Label)
+            Shown shown = new Shown();
+            ItemFilter filter = shown.filter;
+            Stage stage = shown.stage;
+            // Seven children, in the order Shown reads them by position.
+            assertEquals(7, shown.controls.size());
+            assertEquals(List.of("Kind", "Name", "Period"), shown.controls.stream().filter(n -> n instanceof Label)
                     .map(n -> ((Label) n).getText()).collect(Collectors.toList()));
-            ChoiceBox<Object> kind = (ChoiceBox<Object>) controls.get(1);
-            ChoiceBox<Object> name = (ChoiceBox<Object>) controls.get(3);
-            DateFilterView date = (DateFilterView) controls.get(4);
-            TextField note = (TextField) controls.get(6);
+            ChoiceBox<Object> kind = shown.kind;
+            ChoiceBox<Object> name = shown.name;
+            DateFilterView date = shown.date;
+            TextField note = shown.note;
             // "all" is put in front of the filled values, and the dependent choice stays disabled
             // until a kind is chosen.
             assertEquals(List.of("all", "oil", "gas"), kind.getItems());
@@ -153,15 +199,66 @@
     }
 
     @Test
+    void switchingKindRefillsTheDependentChoiceWithThatKindOnly() {
+        FxThread.run(() -> {
+            Shown shown = new Shown();
+            shown.kind.getSelectionModel().select(1);
+            shown.name.getSelectionModel().select(2);
+
+            // Index 2 is "gas"; its one item replaces the oil items, and "o-2" must not survive
+            // as the chosen name.
+            shown.kind.getSelectionModel().select(2);
+            assertFalse(shown.name.isDisabled());
+            assertEquals(List.of("all", "g-1"), shown.nameTexts());
+            shown.filter.applyFilter();
+            assertEquals("gas", shown.filter.state.get("kind"));
+            assertNotEquals("o-2", shown.filter.state.get("name"));
+
+            // Back to "oil": both oil items return in the order names() gives them.
+            shown.kind.getSelectionModel().select(1);
+            assertEquals(List.of("all", "o-1", "o-2"), shown.nameTexts());
+
+            // A name left at "all" filters by kind alone.
+            shown.name.getSelectionModel().select(0);
+            shown.filter.applyFilter();
+            assertEquals("oil", shown.filter.state.get("kind"));
+            assertFalse(shown.filter.state.containsKey("name"));
+            shown.stage.close();
+        });
+    }
+
+    @Test
+    void choosingAllForKindAgainLeavesOnlyTheOtherFilters() {
+        FxThread.run(() -> {
+            Shown shown = new Shown();
+            shown.kind.getSelectionModel().select(1);
+            shown.name.getSelectionModel().select(1);
+            shown.note.setText("dry");
+            shown.filter.applyFilter();
+            assertEquals("oil", shown.filter.state.get("kind"));
+            assertEquals("o-1", shown.filter.state.get("name"));
+
+            // "all" takes both choices out of the map; the note and the two date keys stay.
+            shown.kind.getSelectionModel().select(0);
+            shown.filter.applyFilter();
+            assertFalse(shown.filter.state.containsKey("kind"));
+            assertFalse(shown.filter.state.containsKey("name"));
+            assertEquals("dry", shown.filter.state.get("note"));
+            assertEquals(3, shown.filter.state.size());
+
+            // An emptied note leaves the date keys alone, as when nothing was chosen.
+            shown.note.setText("");
+            shown.filter.applyFilter();
+            assertEquals(2, shown.filter.state.size());
+            assertTrue(shown.filter.state.containsKey("date-start") && shown.filter.state.containsKey("date-end"));
+            shown.stage.close();
+        });
+    }
+
+    @Test
     void dateFilterGivesTodayOrThePeriodPickedOrTyped() {
-        // The view is created and shown in FxThread.call and returned, so later blocks can use it.
-        DateFilterView view = FxThread.call(() -> {
-            DateFilterView date = new DateFilterView(null);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(date, 300, 200));
-            stage.show();
-            return date;
-        });
+        // The view is shown by showDateView, so later blocks can use it.
+        DateFilterView view = showDateView();
         FxThread.run(() -> {
             assertEquals("Date", ((Label) view.lookup("#labelDate")).getText());
             // The default frame runs from local midnight today to one millisecond before the next
@@ -196,7 +293,28 @@
             // Text that cannot be parsed as a date yields a null start.
             from.getEditor().setText("not a date");
             assertNull(view.getTimeFrame()[0]);
+            // A readable date typed back is read again.
+            from.getEditor().setText("20.12.2026");
+            assertEquals(String.valueOf(midnight(2026, 12, 20)), view.getTimeFrame()[0]);
             view.getScene().getWindow().hide();
         });
     }
+
+    @Test
+    void datePeriodReadsATypedStartAndAPickedEnd() {
+        DateFilterView view = showDateView();
+        FxThread.run(() -> {
+            ((RadioButton) view.lookup("#rbPeriod")).setSelected(true);
+            ((DatePicker) view.lookup("#dpFrom")).getEditor().setText("01.12.2026");
+            DatePicker before = (DatePicker) view.lookup("#dpBefore");
+            before.setValue(LocalDate.of(2026, 12, 15));
+            assertEquals("15.12.2026", before.getEditor().getText());
+            // The ends swap how they are given, but the frame is the same as a picked start and a
+            // typed end: midnight of the first day to midnight of the last.
+            String[] period = view.getTimeFrame();
+            assertEquals(String.valueOf(midnight(2026, 12, 1)), period[0]);
+            assertEquals(String.valueOf(midnight(2026, 12, 15)), period[1]);
+            view.getScene().getWindow().hide();
+        });
+    }
 }
